Paging through an author's quotations never recognises the end of the list. Once the last page has been shown, every scroll-state change at the bottom of the list fires another request to the search service, each with a higher page number than the one before, and the footer spinner flashes each time. The page counter also advances when a request fails, so a retry asks for a later page than the one that failed. Paging should stop at the real end, and retry the same page after a failure. A pull-to-refresh should let paging try the end again.

The load-more path lives in the scroll listener built in initDataList. When the list cannot scroll further down and loadingMore is false, it sets loadingMore, shows progressLoadMore and starts a thread. That thread calls searchQuotationsMostStar with `++page` as the page argument and lastDocument as the cursor. If the returned rows are non-empty it stores the new cursor. In every case the handler message from the finally block hides the footer and clears loadingMore.

The trouble is the `++page`. It runs while the argument list is being evaluated, before the service has answered. An empty answer, which is what the service returns once the author's quotations run out, still leaves page one higher. An exception does the same. Nothing records that the end has been reached. The only guard is loadingMore, and it only prevents overlapping requests.

Take an author with exactly one page of quotations. After the first load, page is 1 and the list sits at its bottom. The first drag there asks for page 2 and gets no rows. page is now 2, lastDocument is unchanged and loadingMore clears. The next drag asks for page 3, then page 4, and so on without limit. Each is a network round trip, and each shows and hides the footer spinner. In the failure case, if the request for page 2 throws, page is already 2. The retry then asks for page 3 with the page-1 cursor. Whether the service honours the number or the cursor there probably depends on its implementation, but the two no longer agree either way.

I want two things. The counter should move only after a page actually brings rows, and an empty page should mark the end so that the bottom stops triggering requests. The first part is a local nextPage computed as page + 1. It is passed to the service, and it is assigned to page in the same branch that already stores lastDocument when rows are non-empty. That keeps page and the cursor moving together. A thrown request or an empty page then leaves both exactly as they were.

For the second part I add a boolean field, noMoreData. The empty branch of that same check sets it, and the scroll condition gains `&& !noMoreData`. I considered treating a page shorter than Const.PAGE_SIZE_10 as the end. That would save one request, but SearchMode.ALMOST may well filter rows on the service side, and a short page might not be the last one. An empty page is the only signal the code can trust, so I use that.

The flag is written on the worker thread and read on the UI thread. That follows the pattern lastDocument already uses. The write happens before loadMoreHandler.sendEmptyMessage(0) in the finally block, and that message is what clears loadingMore on the UI thread. So by the time another request could start, the message queue has made the write visible. This is also why I don't move the write into the runOnUiThread runnable.

The flag needs two resets. In fetchDataList, page is set back to 1 because a fresh first load starts paging over. noMoreData belongs beside it, otherwise an end marker from an earlier list would block paging on the new one. That path only runs when dataList is empty, so in practice this is a safety reset. The more important reset is in onRefresh. A pull-to-refresh is the user asking for new data. Quotations may have been added since the end was reached, and they might now fall past the last row shown, so the next arrival at the bottom should ask once more. I clear the flag in the refresh handler's finally block, next to swipeLayout.setRefreshing(false). That runs on the UI thread whatever the outcome. If a load-more is in flight at that moment and later finds an empty page, it sets the flag again, which is still correct.

Refresh itself keeps requesting page 1 with a null cursor, and it still doesn't touch page or lastDocument. Its comment stays true. The cache path in fetchDataList is unaffected apart from the reset. The comments that would become false need mending: the Javadoc on page says each load-more increments it first, the scroll comment says a request advances page, and the comment before the query says page is advanced before the request.

Walking the examples through the new lines: with one page of quotations, the first drag asks for page 2, gets no rows, and sets noMoreData while page stays 1. Later drags at the bottom do nothing, and the footer stays hidden. After a pull-to-refresh the flag clears, so one drag asks for page 2 again. With several pages, a request for page 2 that throws leaves page at 1, and the retry asks for page 2 with the same page-1 cursor. A successful page 2 sets page to 2 and moves the cursor, so the next request is for page 3.

A test should pin three things down. An empty load-more response leaves page unchanged and prevents any further service call from a bottom scroll. A failed request leaves page unchanged, so the retry passes the same number and cursor. A refresh allows exactly one further load-more attempt after the end was reached.

@@ -63,10 +63,16 @@
     private QuotationsRelatedViewModel viewModel;
 
     /**
-     * One-based page index: the first load resets it to 1, and each load-more request increments
-     * it first, so the first one asks for page 2.
+     * One-based index of the last page shown: the first load resets it to 1, and a load-more
+     * request asks for the page after it and advances it only when that page brings rows, so a
+     * failed or empty request is retried with the same page number.
      */
     private int page = 1;
+    /**
+     * Set when a load-more request comes back empty, so reaching the bottom again stops asking
+     * the service for pages past the end; cleared by the first load and by a pull-to-refresh.
+     */
+    private boolean noMoreData = false;
     /**
      * Blocks overlapping load-more requests; set on the UI thread when one starts and cleared by
      * loadMoreHandler after its thread ends.
@@ -184,8 +190,9 @@
                 super.onScrollStateChanged(recyclerView, newState);
 
                 // canScrollVertically(1) is false once the list is at its bottom. A scroll state
-                // change there starts a request and advances page unless one is still running.
-                if (!recyclerView.canScrollVertically(1) && !loadingMore) {
+                // change there starts a request for the next page unless one is still running or
+                // an earlier request already found the end of the list.
+                if (!recyclerView.canScrollVertically(1) && !loadingMore && !noMoreData) {
                     loadingMore = true;
                     progressLoadMore.setVisibility(View.VISIBLE);
 
@@ -193,16 +200,24 @@
                         @Override
                         public void run() {
                             try {
-                                // page is advanced before the request, and the cursor from the
-                                // previous page makes the service continue after the rows already
-                                // shown.
+                                // The next page number is only asked for here; page itself moves
+                                // on once that page has rows, so an exception leaves it as it was.
+                                // The cursor from the previous page makes the service continue
+                                // after the rows already shown.
+                                int nextPage = page + 1;
                                 Page<Quotations> pageResult = NewsSearchFactory.pickService(NewsProvider.TAMARIND_FIREBASE)
-                                        .searchQuotationsMostStar(null, author.getId(), null, BookType.quotations.name(), null, ++page,
+                                        .searchQuotationsMostStar(null, author.getId(), null, BookType.quotations.name(), null, nextPage,
                                                 Const.PAGE_SIZE_10, lastDocument, SearchMode.ALMOST);
 
-                                // An empty page keeps the old cursor.
+                                // An empty page keeps the old cursor and page, and marks the end
+                                // of the list so the bottom stops triggering requests. The flag is
+                                // written before loadMoreHandler's message below clears
+                                // loadingMore, so the next scroll check already sees it.
                                 if (pageResult.getRows().size() > 0) {
+                                    page = nextPage;
                                     lastDocument = pageResult.getLast();
+                                } else {
+                                    noMoreData = true;
                                 }
 
                                 activity.runOnUiThread(new Runnable() {
@@ -292,6 +307,9 @@
                         // Assigns the field; the local Page declared below hides it, hence
                         // QuotationsRelatedFragment.this.page in the query.
                         page = 1;
+                        // A fresh first load starts paging over, so an end marker left from an
+                        // earlier list must not block load-more on this one.
+                        noMoreData = false;
                         INewsSearchService service = NewsSearchFactory.pickService(NewsProvider.TAMARIND_FIREBASE);
 
                         String cacheKey = "LAST_DATA_DANH_NGON_CATEGORY_DETAILAUTHOR_DETAIL" + author.getId();
@@ -374,8 +392,11 @@
                 } catch (Exception e) {
                     Log.w("TAMARIND", "Unexpected error: " + e.getMessage(), e);
                 } finally {
-                    // Stops the pull-to-refresh spinner whatever the outcome.
+                    // Stops the pull-to-refresh spinner whatever the outcome, and lets the next
+                    // arrival at the bottom ask the service again, in case rows were added since
+                    // the end of the list was reached.
                     swipeLayout.setRefreshing(false);
+                    noMoreData = false;
                 }
             }
         };
